The responder tests cover one response with two transponders and one bad timestamp, which leaves much of the responder's contract unchecked. Nothing shows how more than one repeat is flagged in a single response. Nothing shows that an OK with nothing pending stays silent. Nothing shows that a second response starts clean, without the first response's timestamp, type or data. These are the behaviours a reader of inventory output relies on most when the reader runs several commands in a row. The suite should pin them down so that a regression shows up as a failing test.

The first test sends one response through the responder: a DT line, two ID lines and an OK. It checks that the first transponder arrives with isRepeat true and the second with false. The second test feeds an unparseable DT and an ER and checks only that the timestamp is null and that nothing reached the handler. Between them they cover the basic shapes. Each one uses a single response, though, and never more than two transponders.

The file's header comment states the rules. DT sets a timestamp shared by every transponder in the response. A repeated ID reports the transponder before it. OK reports the last transponder and clears the timestamp. Several consequences of those rules go unchecked. With three IDs, the first two should be reported as repeats at the moment the next ID arrives, not at OK. An OK with no pending transponder should report nothing. Once OK has cleared the timestamp, a following response without a DT line should produce a transponder with a null timestamp. It should also not inherit the tag type or data of the previous response's transponder. The first test checks that TT does not carry over within a response. It checks nothing for RM or DE, and nothing across responses.

I want to grow the suite rather than rewrite the existing cases, because both existing tests are correct and none of their checks should be loosened. The lambda that records transponder and isRepeat pairs into two lists appears in the first test. New tests would repeat it, so I add a small private static helper, recordingResponder, that builds a responder and wires that lambda into two lists passed in. The lambda's target type comes from setTransponderReceivedHandler, as it does today, so the helper needs no knowledge of the handler's interface name. I leave the existing tests' own setup alone. Rewriting them to use the helper adds churn and does not sharpen anything.

The first new test sends three ID lines and then OK. Under the documented rule, the second ID reports E0040100 and the third reports E0040200. So just before OK the handler has received two transponders, and the test asserts that midway. After OK the count is three, the identifiers come back in order, and the repeat flags are true, true, false. This pins two things: the timing of the reports, and that the flag marks only transponders pushed out by a following ID.

The second new test runs two responses back to back. The first is DT 2024-05-01T10:20:30, ID E0040100, TT ISO15693, RM ABCD, then OK. The second is ID E0040200 and OK, with no DT, TT, RM or DE. Today's suite says nothing about this sequence. With the new case, the first transponder must carry a non-null timestamp. The second must have a null timestamp, null tag type and null data, and both must have isRepeat false, because each is the last transponder of its own response. I use assertNotNull for the first timestamp. The header says DT sets a timestamp, and the bad-timestamp test only makes sense if a well-formed value parses, so that needs a new static import.

For the second existing test I add one more step: an OK after the ER, with no ID ever seen. OK returns false according to the header, and the first test already asserts that, so asserting false here is consistent. The handler list must still be empty afterwards. This sharpens the test without changing what it already checks, because the new lines come after its existing assertions.

I considered other edge cases and left them out on purpose. Whether ER on its own flushes a pending transponder, and whether DT returns true for unparseable text, are not stated anywhere I can rely on. Guessing would risk tests that encode the wrong contract. I also do not assert object identity between reported transponders. The first test already shows that distinct transponders keep distinct identifiers, so entries are probably not aliased, and value checks are enough.

Because the header comment lists what the tests exercise, I extend its last sentence to say that fields and the timestamp do not carry from one transponder or response into the next. That keeps the comment truthful about what the file now checks. The new tests use only what the file already calls: processReceivedLine, setTransponderReceivedHandler, getIdentifier, getTagTypeDescription, getData and getTimestamp, plus JUnit asserts. The only new import is assertNotNull.

These cases will fail in a few situations. They fail if the responder stops clearing its timestamp on OK. They fail if it reuses the previous transponder's fields after OK. They fail if it reports every transponder as a repeat, or if it defers all reports until OK. The existing tests would not notice field reuse after OK or reports deferred until OK for a two-transponder, single-response run.

@@ -3,12 +3,13 @@
  * and record what its handler receives. DT sets a timestamp shared by every transponder in the
  * response, a repeated ID reports the transponder before it, TT and RM or DE fill the current one,
  * unknown headers and OK return false, and OK reports the last transponder and clears the
- * timestamp.
+ * timestamp. Fields and the timestamp never carry from one transponder or response into the next.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.hflf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void everyCodeFollowedByAnotherIsReportedAsARepeat() {
+        List<HfLfTransponderData> received = new ArrayList<>();
+        List<Boolean> repeats = new ArrayList<>();
+        HfLfTransponderResponder responder = recordingResponder(received, repeats);
+
+        assertTrue(responder.processReceivedLine("ID", "E0040100"));
+        assertTrue(responder.processReceivedLine("ID", "E0040200"));
+        assertTrue(responder.processReceivedLine("ID", "E0040300"));
+        // Each of the first two is reported by the ID line that follows it, before any OK.
+        assertEquals(2, received.size());
+        assertFalse(responder.processReceivedLine("OK", ""));
+
+        assertEquals(3, received.size());
+        assertEquals("E0040100", received.get(0).getIdentifier());
+        assertEquals("E0040200", received.get(1).getIdentifier());
+        assertEquals("E0040300", received.get(2).getIdentifier());
+        assertTrue(repeats.get(0));
+        assertTrue(repeats.get(1));
+        assertFalse(repeats.get(2));
+    }
+
+    @Test
     public void badTimestampIsNullAndNothingIsReportedWithoutCodes() {
         List<HfLfTransponderData> received = new ArrayList<>();
         HfLfTransponderResponder responder = new HfLfTransponderResponder();
@@ -75,5 +98,44 @@
         // An ER response with no ID line reports nothing to the handler.
         responder.processReceivedLine("ER", "005");
         assertTrue(received.isEmpty());
+        // OK with no pending transponder reports nothing either.
+        assertFalse(responder.processReceivedLine("OK", ""));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void timestampAndFieldsDoNotCarryIntoTheNextResponse() {
+        List<HfLfTransponderData> received = new ArrayList<>();
+        List<Boolean> repeats = new ArrayList<>();
+        HfLfTransponderResponder responder = recordingResponder(received, repeats);
+
+        responder.processReceivedLine("DT", "2024-05-01T10:20:30");
+        responder.processReceivedLine("ID", "E0040100");
+        responder.processReceivedLine("TT", "ISO15693");
+        responder.processReceivedLine("RM", "ABCD");
+        responder.processReceivedLine("OK", "");
+        responder.processReceivedLine("ID", "E0040200");
+        responder.processReceivedLine("OK", "");
+
+        assertEquals(2, received.size());
+        assertNotNull(received.get(0).getTimestamp());
+        // The second response had no DT, TT or RM line, so nothing of the first is reused.
+        assertEquals("E0040200", received.get(1).getIdentifier());
+        assertNull(received.get(1).getTimestamp());
+        assertNull(received.get(1).getTagTypeDescription());
+        assertNull(received.get(1).getData());
+        // Each transponder is the last of its own response, so neither is a repeat.
+        assertFalse(repeats.get(0));
+        assertFalse(repeats.get(1));
+    }
+
+    private static HfLfTransponderResponder recordingResponder(
+            List<HfLfTransponderData> received, List<Boolean> repeats) {
+        HfLfTransponderResponder responder = new HfLfTransponderResponder();
+        responder.setTransponderReceivedHandler((transponder, isRepeat) -> {
+            received.add(transponder);
+            repeats.add(isRepeat);
+        });
+        return responder;
     }
 }
